Converting a playlist between its stored form and the domain page is harder to follow than it should be. In both directions the tags pass through a variable named for tracks, list elements are untyped and cast by hand, and every list is built twice before it reaches its destination. The getters for tags and tracks also hide what their lists hold. Please rework the list handling so that tracks and tags are converted separately, with checked element types and no throwaway copies, and so that both getters state their element type. Converted contents, order and list independence must stay as they are.

The two conversions do the same job in opposite directions, and both are tangled at the same spot. In toPlaylistPage a raw Iterable called tracks holds the stored tracks, is walked with a raw Iterator, and is then reassigned to the stored tags and walked again. In fromPlaylistPage the variable tracks first holds the page's tracks and later its tags, and arrayList is recycled along with it. Anyone reading the second half of either method has to remember that tracks no longer means tracks.

The raw types make this worse than a naming problem. Because everything is an Iterable or Collection without an element type, each element comes out as an Object and has to be cast: to TrackItem8 and PlaylistTagItem on the way out, to Track and PlaylistTag on the way in. If someone swaps the two loops or forgets the reassignment, the compiler accepts it and the mistake surfaces only as a ClassCastException, and only when the list in question has an element in it.

There is also plain waste. toPlaylistPage fills arrayList with the converted tracks and then passes new ArrayList(arrayList) to setTracks. The first list is already a fresh object that nobody else holds, so the second copy protects nothing. The tags get the same treatment through arrayList2. In fromPlaylistPage the converted items go into a temporary ArrayList whose only use is to be handed to addAll on a list the new instance already owns.

Take a stored playlist with tracks A, B and C and tags P and Q. Today the track step allocates a list with capacity 3, adds three converted tracks, and allocates a second list holding the same three references; the tag step does that again with two. The page ends up with the tracks for A, B, C and the tags for P, Q, in that order. With the new lines the page receives the same contents in the same order, but from one list of three and one list of two.

In the other direction, consider a page with tracks X and Y and a single tag T. At present a temporary list of two converted items is built and poured into the instance's empty tracks list, then a temporary list of one goes into its tags list. Afterwards each item is added straight to the list it belongs in. The instance still holds X then Y, and T, and the temporaries are gone. The page itself is only read in both versions.

I want each list to have its own small private method per direction, four in total: two that return domain lists and two that append domain items. Keeping the loops inline with better variable names would cure the naming, but each conversion would still be interrupted twice by loop machinery between simple scalar copies. With separate methods, the tracks and tags each become one line among the other fields, and the types sit in the signatures.

One generic helper taking a converter function would be shorter still, and I considered it. But the four conversions call four different things, toTrack, toPlaylistTag, fromTrack and fromPlaylistTag, and a helper with a function parameter would bring a new style into a class that is otherwise very direct. Four plain loops are easy to check at a glance, and the repetition is only a few lines each.

For the outgoing lists I keep the presizing, but take it from the stored list's own size. The existing comment explains that collectionSizeOrDefault uses the size of a Collection and falls back to 10 otherwise; a RealmList always has a size, so the fallback never applies here. Calling size() directly says the same thing without the helper, and once the incoming side stops presizing temporaries, the CollectionsKt import has no use left in these conversions. Collection and Iterator go for the same reason.

The independence of the page's lists has to survive, since it is what the second copy appears to provide. It does: each call to the outgoing helpers creates a new ArrayList and returns it, and nothing in the state keeps a reference to it. A caller who adds a track to the page's list still leaves the stored RealmList alone, and two calls to toPlaylistPage still give two separate lists. I will note this on the helper, because it is the reason it builds a list at all.

On the incoming side I keep appending to the lists the new instance already has, through getTracksList and getTagsList, rather than assigning new ones. That preserves the present arrangement, where the fresh lists start empty and end holding exactly the page's items. The parameters accept any Iterable of Track or PlaylistTag, including subtypes, so the helpers ask no more of the page's getters than the loops do today.

The getters getTags and getTracks return a raw RealmList, and the comments on them tell callers to cast. With the outgoing helpers reading through them, it makes sense for them to return RealmList of PlaylistTagItem and RealmList of TrackItem8. This is source compatible for callers that treat the result as raw or cast its elements, and the erased signature is unchanged, so an override that returns the raw type remains legal. Both comments mention casts that no longer happen, so they need new wording.

I leave setTags and setTracks raw on purpose. Narrowing a parameter is riskier than narrowing a return type: if a supertype declares the same method with a raw parameter, a parameterised version in this class would be a name clash rather than an override. The readability problem is in the conversions and the getters, so there is no reason to take that chance here.

Empty and null cases deserve a moment. An empty stored list gives an empty ArrayList on the page, as now, and an empty page list adds nothing. A null list fails with a NullPointerException today, because collectionSizeOrDefault rejects it, and it still does, from size() or from the loop, though the message may differ. The scalar assignments keep their sequence, with duration still set between tracks and tags. The repository that converts query results with toPlaylistPage and builds states with fromPlaylistPage needs no change.

Tests should pin down what must not move. A state with several tracks and tags converts to a page whose lists match in size and order; changing those lists leaves the state as it was; and a page converted to a state and back returns its tracks and tags in their original order. Distinct numbers of tracks and tags, say three and two, would catch the lists being crossed, and a case with both lists empty covers the boundary.

@@ -19,11 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.User;
 import ru.syvitro.domain.model.db.PlaylistPage;
@@ -271,8 +268,6 @@
      * and owner only when present.
      */
     public final PlaylistPage toPlaylistPage() {
-        Collection arrayList;
-        Collection arrayList2;
         PlaylistPage playlistPage = new PlaylistPage();
         playlistPage.setId(this.getId());
         playlistPage.setDescription(this.getDescription());
@@ -285,28 +280,9 @@
         playlistPage.setPublic(this.isPublic());
         playlistPage.setTracksCount(this.getTracksCount());
         playlistPage.setCommentsCount(this.getCommentsCount());
-        // collectionSizeOrDefault takes the list's size when it is a Collection, otherwise 10, and
-        // only presizes the buffer; a RealmList of 3 tracks gives capacity 3.
-        Iterable tracks = this.getTracks();
-        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator it = tracks.iterator();
-        while (it.hasNext()) {
-            // Each stored item converts itself through toTrack, and the order of the list is kept.
-            arrayList.add(((TrackItem8) it.next()).toTrack());
-        }
-        // The page gets its own ArrayList of domain tracks, so changing it leaves this object's
-        // RealmList untouched.
-        playlistPage.setTracks(new ArrayList(arrayList));
+        playlistPage.setTracks(this.toDomainTracks());
         playlistPage.setDuration(this.getDuration());
-        // The tracks variable is reused to hold the tags list, which is converted the same way
-        // through toPlaylistTag.
-        tracks = this.getTags();
-        arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator it2 = tracks.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((PlaylistTagItem) it2.next()).toPlaylistTag());
-        }
-        playlistPage.setTags(new ArrayList(arrayList2));
+        playlistPage.setTags(this.toDomainTags());
         UserProfileItem owner = this.getOwner();
         // A missing owner stays null rather than becoming an empty user.
         playlistPage.setOwner(owner != null ? owner.toUser() : null);
@@ -320,6 +296,50 @@
     }
 
     /**
+     * Builds a new list in stored order, so changing it leaves this object's RealmList untouched.
+     */
+    private ArrayList<Track> toDomainTracks() {
+        RealmList<TrackItem8> items = this.getTracks();
+        ArrayList<Track> domainTracks = new ArrayList<>(items.size());
+        for (TrackItem8 item : items) {
+            domainTracks.add(item.toTrack());
+        }
+        return domainTracks;
+    }
+
+    /**
+     * Same rule as toDomainTracks, for the tags.
+     */
+    private ArrayList<PlaylistTag> toDomainTags() {
+        RealmList<PlaylistTagItem> items = this.getTags();
+        ArrayList<PlaylistTag> domainTags = new ArrayList<>(items.size());
+        for (PlaylistTagItem item : items) {
+            domainTags.add(item.toPlaylistTag());
+        }
+        return domainTags;
+    }
+
+    /**
+     * Converts each domain track and appends it to the tracks this object already holds.
+     */
+    private void addDomainTracks(Iterable<? extends Track> domainTracks) {
+        RealmList<TrackItem8> items = this.getTracksList();
+        for (Track track : domainTracks) {
+            items.add(TrackItem8.Companion.fromTrack(track));
+        }
+    }
+
+    /**
+     * Converts each domain tag and appends it to the tags this object already holds.
+     */
+    private void addDomainTags(Iterable<? extends PlaylistTag> domainTags) {
+        RealmList<PlaylistTagItem> items = this.getTagsList();
+        for (PlaylistTag tag : domainTags) {
+            items.add(PlaylistTagItem.Companion.fromPlaylistTag(tag));
+        }
+    }
+
+    /**
      * Returns the same list as getTags; fromPlaylistPage appends the converted tags to it.
      */
     public final RealmList<PlaylistTagItem> getTagsList() {
@@ -404,11 +424,10 @@
     }
 
     /**
-     * Raw RealmList type, so callers cast each element, as toPlaylistPage does with
-     * PlaylistTagItem.
-     */
-    @Override
-    public RealmList getTags() {
+     * Returns the list itself, not a copy; toPlaylistPage converts its items into a new list.
+     */
+    @Override
+    public RealmList<PlaylistTagItem> getTags() {
         return this.tags;
     }
 
@@ -473,10 +492,10 @@
     }
 
     /**
-     * Raw RealmList type; toPlaylistPage casts each element to TrackItem8.
-     */
-    @Override
-    public RealmList getTracks() {
+     * Returns the list itself, not a copy; toPlaylistPage converts its items into a new list.
+     */
+    @Override
+    public RealmList<TrackItem8> getTracks() {
         return this.tracks;
     }
 
@@ -542,27 +561,11 @@
             playlistState.assignPublic(playlistPage.getPublic());
             playlistState.assignTracksCount(playlistPage.getTracksCount());
             playlistState.assignCommentsCount(playlistPage.getCommentsCount());
-            // Appends to the list this new instance already owns instead of replacing it; since it
-            // starts empty, it ends holding exactly the page's tracks in page order.
-            RealmList tracksList = playlistState.getTracksList();
-            Iterable tracks = playlistPage.getTracks();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            for (Object next : tracks) {
-                // Each element is cast to a domain Track and converted through
-                // TrackItem8.Companion.fromTrack.
-                arrayList.add(TrackItem8.Companion.fromTrack((Track) next));
-            }
-            tracksList.addAll(arrayList);
+            // Tracks and tags are appended to the lists this new instance already owns; since both
+            // start empty, they end holding exactly the page's items in page order.
+            playlistState.addDomainTracks(playlistPage.getTracks());
             playlistState.assignDuration(playlistPage.getDuration());
-            RealmList tagsList = playlistState.getTagsList();
-            // The variables from the track loop are reused, and the page's tags fill the fresh
-            // tags list the same way.
-            tracks = playlistPage.getTags();
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            for (Object next2 : tracks) {
-                arrayList.add(PlaylistTagItem.Companion.fromPlaylistTag((PlaylistTag) next2));
-            }
-            tagsList.addAll(arrayList);
+            playlistState.addDomainTags(playlistPage.getTags());
             User owner = playlistPage.getOwner();
             // A null page owner leaves owner null; otherwise it is converted through
             // UserProfileItem.Companion.fromUser.
